The three methods that fill the small window for preset stations, charging piles and preset charging piles each repeat the same ten lines. Those lines look up the window's view holder, or build and tag one. The copies have already drifted apart. In the preset-station copy, the branch that should reuse a cached holder reads the tag of a different view, the station window, instead of the window it was given. I want one shared way to get that holder, so the three windows cannot diverge again. What each window shows and when it shows it stays the same.

Each of setMarkmap2Dialog1, setMarkmap2Dialog2 and setMarkmap2Dialog3 starts by declaring a ViewMarkmap2Holder. If the passed view has no tag yet, the method creates a holder and finds the title TextView, the message TextView and the cancel ImageView by id. It then sets the holder as the view's tag. Otherwise it casts the existing tag back to a holder. Only after that does each method check its bean, set two texts, bind cancel to this activity's onClick and show mInfoWindow. The lookup block is the same in all three, apart from the parameter name. It is markmap2view in the first method and view in the other two.

That parameter name is where the copies have drifted. In setMarkmap2Dialog1 the create branch works on markmap2view. The reuse branch, though, casts `view.getTag()`. Inside that method, `view` is not a parameter. It resolves to the activity field, which holds the station window. So if a preset-station window ever arrived already tagged, the method would take the station view's tag. The station view is probably never tagged by this code, so that tag is probably null. The holder would then be null, and the next setText would throw a NullPointerException. Today this branch is probably never reached, because the non-station window appears to be inflated fresh for every marker click. The fault is still real, and it is exactly the kind a copy-paste block invites.

I am pulling the lookup into one private method that takes the window view and returns its holder. It reads the tag of the view it was handed, and only that view. If the tag is null, it builds and tags a new holder. Each of the three methods then gets its holder in a single line. Everything after the lookup stays in the caller: the bean check, the choice of which bean getters feed the title and message, the cancel binding and showInfoWindow.

I considered going further and also folding the fill-and-show tail into a helper taking a title and a message. I am not doing that here. The bean checks differ between the methods. The preset-station one uses `presetstation == null && "".equals(presetstation)`, which can never be true, while the other two use `||`. Folding the tail would force me to settle that condition, and that is a behaviour question, not a deduplication. Keeping the helper to the holder lookup leaves every method's visible behaviour exactly as it is.

I write the helper as "cast the tag, and create if null" rather than copying the if/else shape. That way the tag is read once, from one view. A tag of some other type would still fail the cast, as it does today. The helper sits next to the ViewMarkmap2Holder class, because it is the only place that knows how that holder maps onto the layout ids. The three call sites keep their parameter names. The public signatures of the three setMarkmap2Dialog methods do not change, and the activity's launch path only creates and sets up the activity, so nothing outside is affected.

Take the first tap on a charging pile with a fresh window view. Under the present lines the tag is null, so a holder is built from tv_markmap2_title, tv_markmap2_message and iv_mark_cancle and set as the tag. The new helper does the same and returns that holder, and the texts come from getName and getDescribe as before. Now take a preset-station window view that already carries its holder as its tag. The present lines return whatever tag the station window view has, probably null, and crash on setText. The new lines return the window's own holder, and setText succeeds with getStationaddress and getStationname.

One subtle point concerns ordering. The holder is still created before the bean check, so a null bean still leaves a tagged view behind, as now. The one comment that names the null behaviour sits in setMarkmap2Dialog2 and talks about the check, not the lookup, so it stays true. The Javadoc on setMarkmap2Dialog1 and its siblings also remains accurate.

A test should open each of the three window types and check that the title and message match the bean's fields. It should also call one of the methods twice with the same view and assert that the second call reuses the tagged holder rather than replacing it. That includes setMarkmap2Dialog1, which is the case the old reuse branch got wrong.

@@ -573,6 +573,22 @@
 		private TextView tv_markmap2_title;
 		private TextView tv_markmap2_message;
 		private ImageView iv_mark_cancle;
+	}
+
+	/**
+	 * Returns the holder cached in the tag of a non-station window view, creating and tagging it on
+	 * first use.
+	 */
+	private ViewMarkmap2Holder getMarkmap2Holder(View markmap2view) {
+		ViewMarkmap2Holder viewMarkmap2Holder = (ViewMarkmap2Holder) markmap2view.getTag();
+		if(viewMarkmap2Holder == null){
+			viewMarkmap2Holder = new ViewMarkmap2Holder();
+			viewMarkmap2Holder.tv_markmap2_title = (TextView)markmap2view.findViewById(R.id.tv_markmap2_title);//title
+			viewMarkmap2Holder.tv_markmap2_message = (TextView)markmap2view.findViewById(R.id.tv_markmap2_message);//message
+			viewMarkmap2Holder.iv_mark_cancle = (ImageView)markmap2view.findViewById(R.id.iv_mark_cancle);//cancel
+			markmap2view.setTag(viewMarkmap2Holder);
+		}
+		return viewMarkmap2Holder;
 	}
 
 	/**
@@ -852,16 +868,7 @@
 	 * the message, binds cancel to onClick and shows mInfoWindow.
 	 */
 	public void setMarkmap2Dialog1(View markmap2view, FindCarBodyBean.Presetstation presetstation) {
-		ViewMarkmap2Holder viewMarkmap2Holder;
-		if(markmap2view.getTag() == null){
-			viewMarkmap2Holder = new ViewMarkmap2Holder();
-			viewMarkmap2Holder.tv_markmap2_title = (TextView)markmap2view.findViewById(R.id.tv_markmap2_title);//title
-			viewMarkmap2Holder.tv_markmap2_message = (TextView)markmap2view.findViewById(R.id.tv_markmap2_message);//message
-			viewMarkmap2Holder.iv_mark_cancle = (ImageView)markmap2view.findViewById(R.id.iv_mark_cancle);//cancel
-			markmap2view.setTag(viewMarkmap2Holder);
-		}else{
-			viewMarkmap2Holder = (ViewMarkmap2Holder) view.getTag();
-		}
+		ViewMarkmap2Holder viewMarkmap2Holder = getMarkmap2Holder(markmap2view);
 		if(presetstation == null && "".equals(presetstation)){
 			ToastUtil.toast("没有数据");
 		}else{
@@ -876,16 +883,7 @@
 	 * Same as the preset station case, but with the charging pile's name and description.
 	 */
 	public void setMarkmap2Dialog2(View view, FindCarBodyBean.Chargingpile chargingpile) {
-		ViewMarkmap2Holder viewMarkmap2Holder;
-		if(view.getTag() == null){
-			viewMarkmap2Holder = new ViewMarkmap2Holder();
-			viewMarkmap2Holder.tv_markmap2_title = (TextView)view.findViewById(R.id.tv_markmap2_title);//title
-			viewMarkmap2Holder.tv_markmap2_message = (TextView)view.findViewById(R.id.tv_markmap2_message);//message
-			viewMarkmap2Holder.iv_mark_cancle = (ImageView)view.findViewById(R.id.iv_mark_cancle);//cancel
-			view.setTag(viewMarkmap2Holder);
-		}else{
-			viewMarkmap2Holder = (ViewMarkmap2Holder) view.getTag();
-		}
+		ViewMarkmap2Holder viewMarkmap2Holder = getMarkmap2Holder(view);
 		// Only a null item takes the toast branch, because String.equals is false for any argument
 		// that isn't a string.
 		if(chargingpile == null || "".equals(chargingpile)){
@@ -902,16 +900,7 @@
 	 * Same flow for a preset charging pile, using its name and description.
 	 */
 	public void setMarkmap2Dialog3(View view, FindCarBodyBean.Presetchargingpile presetchargingpile) {
-		ViewMarkmap2Holder viewMarkmap2Holder;
-		if(view.getTag() == null){
-			viewMarkmap2Holder = new ViewMarkmap2Holder();
-			viewMarkmap2Holder.tv_markmap2_title = (TextView)view.findViewById(R.id.tv_markmap2_title);//title
-			viewMarkmap2Holder.tv_markmap2_message = (TextView)view.findViewById(R.id.tv_markmap2_message);//message
-			viewMarkmap2Holder.iv_mark_cancle = (ImageView)view.findViewById(R.id.iv_mark_cancle);//cancel
-			view.setTag(viewMarkmap2Holder);
-		}else{
-			viewMarkmap2Holder = (ViewMarkmap2Holder) view.getTag();
-		}
+		ViewMarkmap2Holder viewMarkmap2Holder = getMarkmap2Holder(view);
 		if(presetchargingpile == null || "".equals(presetchargingpile)){
 			ToastUtil.toast("没有数据");
 		}else{
